When the change-password test fails, it says little about what went wrong, and sometimes it points the wrong way. A missing verification code ends in a bare exception, and the short-code checks fail with no text at all. A rejected password that raises no message is judged by whatever message was shown before it. Make each failure say which step broke and what was expected there, and make sure every refusal is judged only on the message its own attempt produces. The scenario, the inputs and the expected results stay as they are.

The test walks through one flow with several refusals, so a red run is only useful if it says which refusal went missing. At present it mostly does not. The code is taken from OwnServer.state.sentCodes and handed straight to sent.substring(0, 5), the two assertFalse calls carry no text, and both password checks compare against ShadowToast.getTextOfLatestToast() without asking when that toast was raised.

The toast comparison matters most, because it can mislead. The latest toast stays the latest until another one arrives. Suppose the page handles the 33-character password correctly and then does nothing visible for "lowercase123". Under the present lines the second comparison still reads the password_error text from the first attempt, and the failure reports that psw_check was expected but password_error came. A reader would go looking for a wrong length rule, when the real fault is that no refusal was raised. The first attempt has the same exposure in the other direction: if an earlier step had already left a password_error toast behind, it would pass without the page refusing anything.

Clearing the recorded toasts before each attempt fixes this at the root. ShadowToast.reset() belongs to the class the test already uses, and after it the latest text is null until something new is shown. Silence and a wrong message then become two different failures: for "lowercase123" with no reaction, the text is null and the message says that a password with no capital letter raised no toast. If the page answers with password_error instead, the comparison fails with both texts and says that the attempt got the wrong refusal.

I considered only putting message strings on the two existing assertEquals calls. That would name the attempt, but the stale text would still be compared and still appear as the actual value, so the message would be decorated rather than correct. The two attempts also share the same steps: type, press user_change_verify, read the toast, compare. Putting those steps in one small private helper keeps the clearing and the two checks together, so neither attempt can forget one. The page, its input field, the password, the expected string resource and a short description of the attempt are all it needs.

The code lookup deserves the same care. If nothing is recorded under the key, sent is null and the present code dies with a NullPointerException on the substring call. If the recorded code has four characters, it dies with a StringIndexOutOfBoundsException. Neither says that the precondition failed. A five-character code is subtler: substring(0, 5) returns the whole code, so the short-code step no longer tests a shortened one. The new lines first require a recorded code and then at least six characters, reporting the actual length when it falls short. I use a lower bound rather than exactly six, because the comment only says that the check needs six, and a longer code is no reason to fail here.

For the short-code step, the conditions stay exactly as they are and only gain a message each. Today a page that closes and a page that starts another screen both give an AssertionError without text, and only the line number tells them apart. The new messages state which of the two happened after five characters. The final hash comparison gets a message as well, since a mismatch there means something quite different from a missing toast.

Nothing about the scenario moves. The same two passwords are typed on the same first page, the expected strings are the same resources, and the stored hash is still compared with the MD5 of "Secret123". The one assumption I rely on is that the toast is raised during performClick, which the present assertions already depend on because they read it on the very next line. The header comment says refusals are read from the latest toast; it should now say that each comes from its own attempt.

Since this is itself the test, what needs pinning down is how it behaves when the page misbehaves. Temporarily silencing the psw_check refusal should give the no-toast message, and swapping the two refusals should give the wrong-refusal one. With correct page behaviour it should still pass, which remains to be confirmed by running it.

@@ -3,12 +3,14 @@
  * UserChangeSecondActivity under Robolectric. It reads the verification code from OwnServer's
  * recorded codes, so the test can type it in short and then in full. After the full code, the test
  * returns to the first page to try two passwords that break the rules. Each refusal is read from
- * the latest toast, and the account's stored hash is checked at the end.
+ * the toast that its own attempt raises, and the account's stored hash is checked at the end.
  */
 package com.aliyun.iot.ilop.herospeed.page.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,12 +42,16 @@
         Activity second = AppFlow.open(UserChangeSecondActivity.class).get();
         EditText code = second.findViewById(R.id.verify_code_input);
         String sent = OwnServer.state.sentCodes.get("mia@example.com#password");
+        // Both code entries below are made from this code, so a missing or stunted one is reported
+        // here rather than as an exception from substring.
+        assertNotNull("no change-password code was recorded for the account", sent);
+        assertTrue("the recorded code needs at least 6 characters but has " + sent.length(), sent.length() >= 6);
         // Five characters, one below the six the check needs: the page must stay open and no other
         // screen may start.
         code.setText(sent.substring(0, 5));
         second.findViewById(R.id.user_verify_send).performClick();
-        assertFalse(second.isFinishing());
-        assertFalse(AppFlow.screenStarted());
+        assertFalse("a code of 5 characters closed the code page", second.isFinishing());
+        assertFalse("a code of 5 characters started another screen", AppFlow.screenStarted());
         // With the whole code the flow moves on, and the password is then typed on a freshly
         // opened UserChangeFirstActivity.
         code.setText(sent);
@@ -54,15 +60,28 @@
         EditText input = first.findViewById(R.id.user_verify_ed);
         // 26 letters plus 7 digits make 33 characters, one over the limit of 32, so password_error
         // is shown.
-        input.setText("Abcdefghijklmnopqrstuvwxyz0123456");
-        first.findViewById(R.id.user_change_verify).performClick();
-        assertEquals(first.getString(com.hs.smart.a4xlib.R.string.password_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(first, input, "Abcdefghijklmnopqrstuvwxyz0123456",
+                com.hs.smart.a4xlib.R.string.password_error, "a password of 33 characters");
         // Within the length limit but with no capital letter, so psw_check is shown instead.
-        input.setText("lowercase123");
-        first.findViewById(R.id.user_change_verify).performClick();
-        assertEquals(first.getString(com.hs.smart.a4xlib.R.string.psw_check), ShadowToast.getTextOfLatestToast());
+        assertRefused(first, input, "lowercase123",
+                com.hs.smart.a4xlib.R.string.psw_check, "a password with no capital letter");
         // The stored hash is still the MD5 of "Secret123", so neither refused password reached the
         // account.
-        assertEquals(MD5Util.getMD5Encoding("Secret123"), OwnServer.state.accounts.get("mia@example.com").passwordMd5);
+        assertEquals("the stored hash changed although both passwords were refused",
+                MD5Util.getMD5Encoding("Secret123"), OwnServer.state.accounts.get("mia@example.com").passwordMd5);
+    }
+
+    /**
+     * Types the password, presses the verify button and expects the given refusal as a toast.
+     * Earlier toasts are cleared first, so an attempt that raises none is reported as such and is
+     * not judged by the refusal before it.
+     */
+    private static void assertRefused(Activity first, EditText input, String password, int refusal, String attempt) {
+        ShadowToast.reset();
+        input.setText(password);
+        first.findViewById(R.id.user_change_verify).performClick();
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull(attempt + " raised no toast", shown);
+        assertEquals(attempt + " got the wrong refusal", first.getString(refusal), shown);
     }
 }
